After a limit close is confirmed on a futures position row, nothing on the row shows that the order is being sent, and its close button stays live. On a slow connection it is easy to tap again and send a second close order for the same position. While a limit close is waiting for its answer, that position's close button should look inactive and not respond, and another limit close for it should not go out. The button should come back once the request is answered or fails. Other positions and the add-margin button should behave as before.

The binder wires both close buttons to one listener, which opens the close dialog for the item. Confirming a price and amount there calls closeAtLimit, which sends a limit trade and subscribes a callback for the answer. Between the send and that callback the binder records nothing, so neither the row nor closeAtLimit knows that an order is under way. That missing state is the cause of the problem: the button has no reason to change, and a second call has no reason to stop.

Take a long position in fixed mode with a lever rate of 10, and suppose the user confirms a close of 5 contracts at a price of 100. Today the request goes out and the button stays as it is. If the user taps it again before the answer arrives and confirms the same values, closeAtLimit runs a second time and sends another order for 5 contracts. With the new behaviour the first confirmation records the position and dims its button to an alpha of 0.4, so a tap does nothing. If closeAtLimit is still reached again for that position, it returns before it builds a request.

The state belongs in the binder, because the binder both sends the order and draws the buttons. The adapter keeps one FuturesPositionBinder in a field and uses it for every row, so a set held there covers all positions of that list. Disabling only the tapped view would be shorter, but a reload can bind the position to another holder, and the old holder can be given to a different position. The flag would then sit on the wrong row.

Because of that, I identify a position by values and not by the item object. A reload that finishes while the order is pending probably delivers new OpenPositionsItem instances, so object identity would lose the mark. The key combines contractId, the item's type, its bondType and lever_rate. With it, the long and the short side of one contract stay independent: for a contract id of 201, the fixed long position at lever 10 gives 201_1_2_10, and the short one has a different type in the second part. I include the lever rate because fixed positions at different rates may be separate rows.

The row also has to change while it is on screen, without waiting for a new bind. The binder therefore needs to find the holders it has filled. I keep a WeakHashMap from holder to the item last bound to it, and I reapply the button state to all its entries whenever an order starts or ends. Weak keys matter here, since the binder should not keep discarded row views alive. The item is plain position data and probably does not refer to a holder, so the map's values should not defeat the weak keys.

Asking the data source to reload so that the rows are bound again would avoid that map. However, it would cost a network call just to dim a button, and its result would arrive at an unknown time. Passing the holder through showCloseDialog and closeAtLimit is the other option the code suggests, but it runs into recycling: by the time the answer arrives, that holder may show another position. Looking up the current item of each holder avoids this.

Every bind must set the state in both directions. A recycled holder may come from a row whose close was pending, so bindView has to enable the buttons again for an idle position as well as disable them for a busy one. One helper handles both cases and sets isEnabled and alpha on the fixed and the cross button, although only one of them is visible in a row. An enabled button gets an alpha of 1, which is the Android default. I should still check that the row layout does not set a different value.

The mark has to be cleared on both ways out of the request. In onResponse I clear it before the code is examined, because a rejected order must leave the user able to correct the price and try again. A code of 0 therefore frees the button just before the success toast and the reload, and any other code frees it before the server message. In onFail I clear it too and still return false, so the error handling that depends on this return value is unaffected. Clearing a key that is already gone is harmless.

Freeing the button on success leaves a short time in which the row still shows the old amounts until the reload finishes. I considered holding the mark until the next bind, but a failed reload would then leave the button dead with no clear way back. Tying the mark to the request alone is easier to reason about, and it matches what the user is waiting for.

closeAtLimit also needs its own check, separate from the disabled button. Two quick taps can open two dialogs before anything is sent, and both can then be confirmed. The set's add call does both jobs: it returns false when the key is already present, and the method returns at once. The second price and amount are dropped without a message, which seems acceptable because the dimmed button shows that an order is already on its way. The comment at confirmCallback says that the values go straight into an order, so it needs a correction.

Close-all stays outside the tracking. That request is handed to the data source, and the binder receives no signal here for when it ends, so a mark set for it could never be cleared reliably. One visible effect remains: the same button opens the dialog for both kinds of close, so close-all cannot be reached from the row while a limit close is pending. This lasts only until the request is answered or fails.

A test should use a fake service whose answer can be delivered on demand. It should check that one confirmation disables the close button of that position only, that a second confirmation sends no request, and that a code of 0, a nonzero code and a failure each enable the button again. It should also bind a busy holder to an idle position and expect an enabled button at full alpha. Finally, it should bind a new item with the same key while the order is pending and expect the button to stay disabled.

@@ -29,6 +29,12 @@
 import com.caltezo.core.net.http.HttpException
 import com.caltezo.okex.R
 import com.caltezo.requests.ServiceManager
+import java.util.WeakHashMap
+
+/**
+ * Opacity of a close button while a limit close of its position is being sent.
+ */
+private const val SENDING_ALPHA = 0.4f
 
 /**
  * Binds one futures position row and opens its dialogs: the single close (limit price and amount,
@@ -41,6 +47,17 @@
      */
     private val greenColor = ContextCompat.getColor(mContext, R.color.primary_green_color)
     private val redColor = ContextCompat.getColor(mContext, R.color.primary_red_color)
+
+    /**
+     * Keys of the positions whose limit close has been sent and not answered yet.
+     */
+    private val sendingCloses = HashSet<String>()
+
+    /**
+     * The item last bound to each holder, so that rows on screen can be updated without a new
+     * bind. The keys are weak: the binder does not keep discarded rows alive.
+     */
+    private val boundItems = WeakHashMap<PositionAdapter.PositionViewHolder, OpenPositionsItem>()
 
     fun bindView(holder: PositionAdapter.PositionViewHolder, item: OpenPositionsItem, position: Int) {
         // An item without a holding returns before any view is set, so a recycled holder keeps the
@@ -81,6 +98,9 @@
             mFixedCloseButton.setOnClickListener(close)
             mCrossCloseButton.setOnClickListener(close)
             mFixedAddMarginButton.setOnClickListener { showMarginDialog(item) }
+            // Set on every bind, so a recycled holder does not keep the state of another position.
+            boundItems[this] = item
+            updateCloseButtons(this, item)
         }
     }
 
@@ -101,8 +121,8 @@
                 // arguments.
                 putDouble(FuturesClosePositionDialog.COIN_PER_CONTRACT, holding.unit_amount)
             }
-            // The dialog argument is not used here; the price and amount go straight into a limit
-            // close order.
+            // The dialog argument is not used here; the price and amount go into a limit close
+            // order, unless one is already being sent for this position.
             confirmCallback = { _, price, amount -> closeAtLimit(item, price, amount) }
             // The close-all path dismisses the dialog first. It needs a ticker for the contract:
             // without one it shows only a failure toast and sends no request.
@@ -126,7 +146,46 @@
         }.show((mContext as Activity).fragmentManager, "close_position")
     }
 
+    /**
+     * Identifies a position by its values, so that a reload which delivers a new item for the same
+     * position still finds its pending close.
+     */
+    private fun positionKey(item: OpenPositionsItem): String {
+        val holding = item.holding!!
+        return "${holding.contractId}_${item.type}_${item.bondType}_${holding.lever_rate}"
+    }
+
+    /**
+     * Dims and disables both close buttons while a limit close of the item is being sent, and
+     * restores them otherwise.
+     */
+    private fun updateCloseButtons(holder: PositionAdapter.PositionViewHolder, item: OpenPositionsItem) {
+        val idle = positionKey(item) !in sendingCloses
+        for (button in listOf<View>(holder.mFixedCloseButton, holder.mCrossCloseButton)) {
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else SENDING_ALPHA
+        }
+    }
+
+    private fun refreshCloseButtons() {
+        for ((holder, item) in boundItems) {
+            updateCloseButtons(holder, item)
+        }
+    }
+
+    /**
+     * Frees the position for another close, whatever the outcome of the request was.
+     */
+    private fun finishClose(key: String) {
+        sendingCloses.remove(key)
+        refreshCloseButtons()
+    }
+
     private fun closeAtLimit(item: OpenPositionsItem, price: Double, amount: Int) {
+        val key = positionKey(item)
+        // Two dialogs can be opened before the first order is sent; only the first one counts.
+        if (!sendingCloses.add(key)) return
+        refreshCloseButtons()
         val holding = item.holding!!
         val req = FuturesTradeRequest.FutureTradeLimitReq().apply {
             symbol = holding.symbol
@@ -140,6 +199,8 @@
         ServiceManager.getService(ApiService::class.java).sendFuturesLimitTrade(req)
                 .subscribe(object : HttpCallback<BaseResp<BaseFuturesTradeRes>>(this) {
                     override fun onResponse(resp: BaseResp<BaseFuturesTradeRes>): Boolean {
+                        // A rejected order frees the button too, so the user can try again.
+                        finishClose(key)
                         // Code 0 shows a success toast and reloads holdings. Any other code shows
                         // the server message, or nothing if the message is null.
                         if (resp.code == 0) {
@@ -151,7 +212,10 @@
                         return false
                     }
 
-                    override fun onFail(ex: HttpException): Boolean = false
+                    override fun onFail(ex: HttpException): Boolean {
+                        finishClose(key)
+                        return false
+                    }
                 })
     }
 
